When a pay-way request cannot be prepared, the failure is mishandled. In the sign, dynamic code, default card and activate card calls, an exception while filling in the fields is only printed, and the request still goes out without them. Any other preparation failure, in any of the calls, is thrown straight at the caller, so the subscriber's error handling never runs. An incomplete card request must never reach the server. Every call should instead send nothing and report the failure to the subscriber as an ordinary error. Successful requests must stay exactly as they are.

Each of these methods does its work in two stages. First it prepares a request: build a JsonObject, serialize it and wrap it in a RequestBody (all but queryAdByCode, which passes its argument directly), and ask the Api for the matching endpoint. Then it hands back an Observable composed with RxSchedulers.io_main(). Only the second stage has a proper failure route. Whatever goes wrong in the first stage happens before an Observable exists, so nothing carries it to onError.

Four methods, cmbSign, getDynamicCode, setdefaultCard and activeCard, do have a catch, but it covers only the addProperty calls. It prints the trace and falls through to serialization and the network call. The comment in cmbSign even states it: the body is still sent, without that field. That is the real fault. The field that failed is the one that says which card or which sign type is meant, so going on without it makes no sense.

The remaining preparation steps sit outside any catch. If toJson, RequestBody.create or the call on Api.getDefault(HostType.TYPE_JAVA) throws, the exception leaves the method itself. The callers subscribe directly on the returned value, for example mRequest.cmbSign("2").subscribe(subscriber), so in that case subscribe is never reached and the observer hears nothing. An exception on that path is probably a crash for the screen involved.

I should be honest about likelihood. addProperty with a constant name and a String value is not something I expect to throw, and the failures outside the catch are more believable, above all while the Api is being obtained. That does not make the handler right. It claims to deal with failure and picks the one response that should never be picked, and the same correction settles both halves of the problem.

Take activeCard("1001"). Normally the object holds cardNo with that value, the body is {"cardNo":"1001"}, and activeCard on the Api receives it. Suppose addProperty throws instead. Under the present lines the trace is printed, jsonObject is still empty, the body becomes {} and the activate endpoint is called with no card number. Under the new lines the trace is printed, no body is built, the endpoint is not called, and the subscriber gets that exception in onError.

The second example is getCmbStatus(), which has no field to lose. If Api.getDefault throws there, the caller currently gets the exception from the method call itself. Afterwards the method returns normally, and the same exception arrives through onError once someone subscribes. In the ordinary case the body is {} both before and after, passed to the same endpoint and composed the same way.

The shape I want is small: let the try block span everything from the first addProperty to the return, and have the catch return an Observable that signals the exception. The three methods without a try, getCmbStatus, getCardAndBalance and queryAdByCode, get the same structure. queryAdByCode builds no body, but it also goes through Api.getDefault before there is anything to subscribe to, so leaving it out would keep one call behaving differently for no reason. I keep printStackTrace, since it is the only trace left behind today.

I considered simply deleting the catch blocks. That would stop the incomplete requests, but it would turn a swallowed exception into one thrown at the caller, which is the other half of the complaint. Wrapping each method in Observable.defer would also route exceptions to onError. It would, however, move preparation from the moment of the method call to the moment of subscription, and repeat it for every subscription. That is a wider change of timing than this problem calls for.

The error Observable goes through RxSchedulers.io_main() as well. A bare Observable.error would signal immediately on the subscribing thread, inside the subscribe call, whereas a network failure takes the scheduler route. An observer that touches views in onError should not have to care which kind of failure it got. Composing it also keeps the class comment true where it says every returned Observable is composed that way. The price is an explicit type argument on error, because inference does not reach back through the chained compose call.

Some things deliberately do not change. A null cardNo or type does not make addProperty throw; it is stored as a JSON null and serialized however the shared Gson is configured, exactly as now. The catch takes Exception, as the existing ones do, so an Error such as an out-of-memory condition still propagates. The public signatures stay as they are, so every caller compiles unchanged.

What a caller can notice is limited to the failing case: no partial request, no exception from the method call, and an onError where there was none. The observers probably already handle onError for network trouble, though it is worth checking that none of them assumes a particular exception type. The comment in cmbSign becomes false and has to be rewritten, and the class comment should state the rule once, because it now holds for every method.

A test should pin down both sides. For success, cmbSign("2") still yields a body whose only member is type with value "2", and getDynamicCode still sends cardNo, codeType and an empty couponId. For failure, make the Api lookup or the serialization throw, then assert that the method returns, that the endpoint was never invoked, and that the subscriber receives that same exception exactly once. The Api and Gson access is static, so such a test needs static mocking or some equivalent seam, and the schedulers behind io_main() have to be replaced or awaited.

@@ -4,6 +4,9 @@
  * the matching endpoint of the Api for HostType.TYPE_JAVA. Every returned Observable is composed
  * with RxSchedulers.io_main(). queryAdByCode is the one call that passes its argument directly
  * instead of building a JSON body.
+ *
+ * If preparing a request throws, nothing is sent and the method itself does not throw: the
+ * exception reaches the subscriber through onError, on the same schedulers as any other failure.
  */
 package com.evdavel.android.dynamic.payway.logic;
 
@@ -31,9 +34,14 @@
     public Observable<BaseRespose<ArrayList<CmbStatus>>> getCmbStatus(){
         // An empty JsonObject serializes to {}, so the server gets no parameters.
         JsonObject jsonObject = new JsonObject();
-        String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        return Api.getDefault(HostType.TYPE_JAVA).getCmbStatus(request).compose(RxSchedulers.io_main());
+        try {
+            String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
+            RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            return Api.getDefault(HostType.TYPE_JAVA).getCmbStatus(request).compose(RxSchedulers.io_main());
+        }catch (Exception e){
+            e.printStackTrace();
+            return Observable.<BaseRespose<ArrayList<CmbStatus>>>error(e).compose(RxSchedulers.io_main());
+        }
     }
 
     /**
@@ -41,16 +49,17 @@
      */
     public Observable<BaseRespose<String>> cmbSign(String type){
         JsonObject jsonObject = new JsonObject();
-        // If addProperty throws, the trace is printed and the body is still sent, without that
-        // field.
+        // If addProperty or a later step throws, the trace is printed and the subscriber gets the
+        // exception; a body without its field is never sent.
         try {
             jsonObject.addProperty("type",type);
+            String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
+            RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            return Api.getDefault(HostType.TYPE_JAVA).cmbSign(request).compose(RxSchedulers.io_main());
         }catch (Exception e){
             e.printStackTrace();
+            return Observable.<BaseRespose<String>>error(e).compose(RxSchedulers.io_main());
         }
-        String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        return Api.getDefault(HostType.TYPE_JAVA).cmbSign(request).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -62,12 +71,13 @@
             jsonObject.addProperty("cardNo",cardNo);
             jsonObject.addProperty("codeType",type);
             jsonObject.addProperty("couponId","");
+            String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
+            RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            return Api.getDefault(HostType.TYPE_JAVA).getDynamicCode(request).compose(RxSchedulers.io_main());
         }catch (Exception e){
             e.printStackTrace();
+            return Observable.<BaseRespose<DynamicCode>>error(e).compose(RxSchedulers.io_main());
         }
-        String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        return Api.getDefault(HostType.TYPE_JAVA).getDynamicCode(request).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -75,9 +85,14 @@
      */
     public Observable<BaseRespose<CardBalance>> getCardAndBalance(){
         JsonObject jsonObject = new JsonObject();
-        String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        return Api.getDefault(HostType.TYPE_JAVA).getCardAndBalance(request).compose(RxSchedulers.io_main());
+        try {
+            String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
+            RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            return Api.getDefault(HostType.TYPE_JAVA).getCardAndBalance(request).compose(RxSchedulers.io_main());
+        }catch (Exception e){
+            e.printStackTrace();
+            return Observable.<BaseRespose<CardBalance>>error(e).compose(RxSchedulers.io_main());
+        }
     }
 
     /**
@@ -88,30 +103,37 @@
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("cardNo",cardNo);
+            String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
+            RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            return Api.getDefault(HostType.TYPE_JAVA).setDefaultCard(request).compose(RxSchedulers.io_main());
         }catch (Exception e){
             e.printStackTrace();
+            return Observable.<BaseRespose<String>>error(e).compose(RxSchedulers.io_main());
         }
-        String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        return Api.getDefault(HostType.TYPE_JAVA).setDefaultCard(request).compose(RxSchedulers.io_main());
     }
 
     public Observable<BaseRespose<String>> activeCard(String cardNo){
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("cardNo",cardNo);
+            String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
+            RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+            return Api.getDefault(HostType.TYPE_JAVA).activeCard(request).compose(RxSchedulers.io_main());
         }catch (Exception e){
             e.printStackTrace();
+            return Observable.<BaseRespose<String>>error(e).compose(RxSchedulers.io_main());
         }
-        String json = JsonUtils.getInstance().getGson().toJson(jsonObject);
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        return Api.getDefault(HostType.TYPE_JAVA).activeCard(request).compose(RxSchedulers.io_main());
     }
 
     /**
      * code goes straight to queryByCode, with no JSON body built here.
      */
     public Observable<BaseRespose<ArrayList<MemberAds>>> queryAdByCode(String code){
-        return Api.getDefault(HostType.TYPE_JAVA).queryByCode(code).compose(RxSchedulers.io_main());
+        try {
+            return Api.getDefault(HostType.TYPE_JAVA).queryByCode(code).compose(RxSchedulers.io_main());
+        }catch (Exception e){
+            e.printStackTrace();
+            return Observable.<BaseRespose<ArrayList<MemberAds>>>error(e).compose(RxSchedulers.io_main());
+        }
     }
 }
